A subject's view count and its two timestamps are available only as text. Any screen that wants the most viewed or the most recently changed subjects first has to parse them itself, and sorting the raw text goes wrong: "999" ranks above "1024". Let callers read the count as a number and the latest change as a point in time, and offer a ready ordering for each, highest or newest first. Missing or unreadable values must not throw and must sort last. The stored text and the existing getters and setters stay as they are.

The entity keeps subject_look_num, subject_update_time and subject_add_time as String, and the comments beside them already admit the cost. The count needs parsing before anyone can sort by it, and a bad value fails only at that moment. The timestamps can be ordered as strings only if their format happens to sort lexically. So the class documents a trap but gives callers no way around it.

The trap is easy to hit. Take two subjects whose counts are "999" and "1024". Comparing what getSubject_look_num returns looks at the first characters, finds '9' greater than '1', and puts 999 ahead in a descending sort. With lookCount the values are 999 and 1024 as longs, and MOST_VIEWED_FIRST puts 1024 first.

The dates behave the same way once a month is not padded. "2017-9-30" and "2017-10-1" differ first at '9' against '1', so as text the September subject looks newer. Under the new reading neither string is a whole number, neither fits the two patterns with a clock time, and both fit yyyy-MM-dd, so RECENTLY_CHANGED_FIRST puts the October one first.

The obvious alternative is to turn the fields into long and Date. I don't want that. The adapters and activities call the existing getters, and the DAO code binds their String results and fills a new SubjectEntity through the setters. Changing types would ripple through all of that and probably into the saved table and the server payload as well. Reading the text on demand leaves the stored form alone.

For the same reason I add no instance fields. A cached number next to the text would need every setter to keep it in step, and a persistence or JSON layer might take it for another column or property. The constants are static, which such layers normally skip. I also name the new methods lookCount and lastChangedMillis, without a get prefix, so that nothing working from bean conventions mistakes them for stored properties.

Unreadable values need one clear answer. Returning 0 for a bad count would make "nobody looked" and "we don't know" the same thing, so I use UNKNOWN, which is -1. Both orderings are descending, so -1 lands after every readable value, and that is where a subject with no usable data belongs. A caller that displays the count can test for UNKNOWN and leave the label empty.

parseWhole is the shared piece: null gives UNKNOWN, surrounding spaces are trimmed, and a NumberFormatException becomes UNKNOWN rather than escaping. A negative number such as "-5" is clamped to UNKNOWN too, since a negative view count means nothing. An abbreviated count like "1.2k" is also unknown. I would rather sort it last than invent a value for it.

The time format is the uncertain part, because the field comment says only that it is whatever the setter received. I accept the two forms I consider probable: Unix time as digits, and a date with dashes, with or without a clock time. For digits, anything below 100000000000 counts as seconds and is multiplied by 1000, so "1494556200" becomes 1494556200000, while "1494556200000" is returned untouched. That boundary is past the year 5000 in seconds and falls in 1973 in milliseconds, so no realistic timestamp lies on the wrong side. What the server actually sends should still be checked. A compact date such as "20170512" would be taken for seconds.

The order of the patterns matters, since SimpleDateFormat.parse is satisfied with a matching prefix. If yyyy-MM-dd came first, "2017-05-12 10:30:00" would lose its clock time and tie with everything else from that day. Going from longest to shortest avoids this. I also switch off leniency, so that an impossible date such as "2017-13-40" is rejected instead of rolling over into the following year.

A subject that has never been edited probably has an empty update time, or a placeholder such as "0" or "0000-00-00 00:00:00". Ordering on the update time alone would push new subjects to the bottom, which is the reverse of what a newest-first list is for. So lastChangedMillis falls back to the add time when the update time is UNKNOWN. Zero is deliberately not accepted as a Unix time, and strict parsing refuses the zero date, so both placeholders reach the fallback. Dates before 1970 are clamped to UNKNOWN so that the promise about sorting last holds.

Each comparator reduces a subject to a single long and compares those, so the ordering is consistent even when some subjects use the fallback and others don't. Equal values compare as 0, and a stable sort then keeps the incoming order. Dates without a zone are read in the device's zone. That is harmless among themselves, but could shift a dated subject by some hours against one carrying Unix time. A fresh SimpleDateFormat is created per attempt because the class is not thread-safe, and these lists may well be sorted off the main thread. For lists of this kind the cost should be small.

Two limits are worth keeping in mind. Subjects rebuilt from the local database may carry only name, picture and key, since those are the setters I know the DAO calls; their counts and times would then be null, every comparison a tie, and the order left alone. Long.compare also needs platform level 19 or build-time desugaring, so the minimum version should be checked. The three comments that describe the text fields have to point at the new readers, because the one on the count would otherwise still say that sorting requires the caller to parse.

Tests should pin the pairs above in both orderings, and check that null, "", "abc" and "-5" all give UNKNOWN from lookCount. For times they should cover seconds against milliseconds, a date with and without a clock time, an impossible date, and the fallback when the update time is null, "0" or the zero date. One more should confirm that getSubject_look_num still returns exactly the text that was set, spaces included, after lookCount has been called.

@@ -1,13 +1,39 @@
 /*
  * Holds one subject record as a mutable bean of ten String fields with plain accessors. Unlike the
  * other entities here, the name rather than the key gets the non-null empty default, so
- * subject_key reads null until set. View counts and times are also stored as text.
+ * subject_key reads null until set. View counts and times are also stored as text; lookCount(),
+ * lastChangedMillis() and the two comparators read that text as numbers.
  */
 package com.fenberen.culturalexpo.Room.entity;
 
 import android.support.annotation.NonNull;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class SubjectEntity {
+
+    /** Returned when a stored count or time cannot be read; it sorts after every readable value. */
+    public static final long UNKNOWN = -1;
+
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    public static final Comparator<SubjectEntity> MOST_VIEWED_FIRST = new Comparator<SubjectEntity>() {
+        @Override
+        public int compare(SubjectEntity left, SubjectEntity right) {
+            return Long.compare(right.lookCount(), left.lookCount());
+        }
+    };
+
+    public static final Comparator<SubjectEntity> RECENTLY_CHANGED_FIRST = new Comparator<SubjectEntity>() {
+        @Override
+        public int compare(SubjectEntity left, SubjectEntity right) {
+            return Long.compare(right.lastChangedMillis(), left.lastChangedMillis());
+        }
+    };
 
     private String subject_pic;
 
@@ -21,14 +47,15 @@
     private String subject_state;
 
     /**
-     * This count is held as a String, so incrementing or sorting by it needs parsing, and a
-     * non-numeric value fails only then.
+     * This count is held as a String. lookCount() reads it as a number and MOST_VIEWED_FIRST
+     * sorts by it; a non-numeric value counts as UNKNOWN there.
      */
     private String subject_look_num;
 
     /**
      * Both timestamps are kept as text in whatever format the setter received. Ordering them as
-     * strings is only correct if that format sorts lexically.
+     * strings is only correct if that format sorts lexically; RECENTLY_CHANGED_FIRST compares the
+     * moments they stand for instead.
      */
     private String subject_update_time;
 
@@ -95,6 +122,11 @@
         this.subject_look_num = subject_look_num;
     }
 
+    /** The view count as a number, or UNKNOWN when the text is missing, negative or not a number. */
+    public long lookCount() {
+        return parseWhole(subject_look_num);
+    }
+
     public String getSubject_update_time() {
         return subject_update_time;
     }
@@ -111,6 +143,12 @@
         this.subject_add_time = subject_add_time;
     }
 
+    /** The update time in Unix milliseconds, or the add time when no update time can be read. */
+    public long lastChangedMillis() {
+        long updated = parseTime(subject_update_time);
+        return updated != UNKNOWN ? updated : parseTime(subject_add_time);
+    }
+
     public String getSubject_content() {
         return subject_content;
     }
@@ -119,5 +157,40 @@
         this.subject_content = subject_content;
     }
 
+    private static long parseWhole(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            return Math.max(UNKNOWN, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Accepts Unix time in seconds or milliseconds, or a date in one of TIME_PATTERNS, which is
+     * read in the device's time zone. Zero is taken as "not set".
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        long number = parseWhole(text);
+        if (number > 0) {
+            return number < 100000000000L ? number * 1000 : number;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return Math.max(UNKNOWN, format.parse(text.trim()).getTime());
+            } catch (ParseException e) {
+                // Not this pattern; try the next, shorter one.
+            }
+        }
+        return UNKNOWN;
+    }
+
 
 }
